In the item filters, switching between magic and mundane always puts the item type spinner back on its first entry, ANY. Someone comparing magic and mundane versions of one kind of item therefore has to pick that kind again after every switch, even though the other list may offer a type with the same label. The chosen type should survive the switch when the new list has an entry with that label. When it does not, or when nothing was chosen, the spinner should start on its first entry as it does today.

When a category is picked, handleSelection hides the weapon, armor and bonus panels, gives itemTypeSpinner a new adapter built from getItemTypes(), and calls setSelection(0). That fixed zero is the whole cause. The method never looks at what the spinner held before, so a deliberate choice of type is dropped every time the category changes. The header comment describes this as selecting the first entry, which is ANY in both enums.

The two lists come from different enums, MagicItemType and NormalItemType, so the old selection cannot be found in the new list by equality: a constant of one enum never equals a constant of the other. Carrying the position over would be worse, because nothing ties position 2 in one list to position 2 in the other, and the user could land on an unrelated type without noticing. What the two lists can share is the label the user reads, so I compare toString() of the old selection with toString() of each new entry. The spinner probably shows that same text, though that depends on how createListAdapter builds its rows. I keep the comparison exact, since a loose match could pick a type the user did not mean.

The order of the steps matters. Once the new adapter is set, the spinner reports an entry from the new list, so the old label has to be read before that. I read it at the very top, ahead of handleSelectionDefault, because that helper receives the whole view and I do not want the result to depend on whether it touches the spinner. The label is nullable: selectedItem is null when the spinner has no adapter or an empty one, which may well be the case the first time the filters open. A null label matches no entry, so the lookup ends at position 0 without a separate branch.

Suppose both lists have an entry labelled "Weapon", at position 2 in the magic list and position 1 in the mundane one. With "Weapon" chosen under magic, switching to mundane today calls setSelection(0) and shows the first entry. With the new lines the old label is "Weapon", indexOfFirst gives 1, and the spinner stays on "Weapon". If the old label is "Ring" and the mundane list has no such entry, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the user gets the first entry exactly as now.

The panels need some thought. They are still hidden on every switch, and a kept weapon type should show its weapon panel again. I expect that to happen through the spinner's own selection callback: replacing the adapter makes Android treat the following selection as new, even at an unchanged position, and that callback probably calls handleSelection on the chosen sub-type. Calling it directly from here would risk handling the same selection twice, so I leave it to the callback and check on a device that the panel reappears.

I also considered remembering the last type separately for each category, so that "Ring" would return after a detour through mundane. That needs state, and enum constants are shared by the whole process, so one filter view could leak its choice into another. It also goes beyond what is wanted. One thing to check is whether a clear-filters action exists that relies on a category change to reset the type; if so, it would have to reset the spinner itself.

A test should drive handleSelection with a real spinner and pin four cases: a shared label at different positions, a label missing from the new list, a spinner with no selection, and a spinner already on the first entry. The last three should all end at position 0. The header comment has to change as well, since it promises that the first entry is always selected.

@@ -1,7 +1,8 @@
 /*
  * Top-level choice between magic and mundane items. Picking one hides the weapon, armor and bonus
  * panels. It then refills the item type spinner with the values of MagicItemType or NormalItemType
- * and selects the first entry, which is ANY in both enums. The choice has no query clause of its
+ * and keeps the sub-type chosen before, if the new list has an entry with the same label. Otherwise
+ * it selects the first entry, which is ANY in both enums. The choice has no query clause of its
  * own, because it only decides which sub-type options are offered.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view.filters.type
@@ -32,15 +33,24 @@
      * declaration order.
      */
     protected abstract fun getItemTypes(): MutableList<FilterOption>
+
+    /**
+     * Hides the sub-type panels and offers the sub-types of this category. A sub-type that was
+     * already chosen stays selected when this category has one with the same label.
+     */
     override fun handleSelection(view: ItemsFiltersView) {
+        val itemTypeSpinner = view.getCachedView(ResourceIds.itemTypeSpinner) as AppCompatSpinner
+        // Read the label first, because a new adapter replaces the current selection
+        val previousLabel = itemTypeSpinner.selectedItem?.toString()
         FilterOption.FilterOptionHelpers.handleSelectionDefault(this, view)
         ViewUtils.hide(view.getCachedView(ResourceIds.weaponLayout) as LinearLayout)
         ViewUtils.hide(view.getCachedView(ResourceIds.armorLayout) as LinearLayout)
         ViewUtils.hide(view.getCachedView(ResourceIds.bonusLayout) as LinearLayout)
         ViewUtils.hide(view.getCachedView(ResourceIds.bonusLayout) as LinearLayout)
         // Fill the spinner with the types of this item category
-        (view.getCachedView(ResourceIds.itemTypeSpinner) as AppCompatSpinner).adapter = UiUtils.createListAdapter(view.context, getItemTypes())
-        (view.getCachedView(ResourceIds.itemTypeSpinner) as AppCompatSpinner).setSelection(0)
+        val itemTypes = getItemTypes()
+        itemTypeSpinner.adapter = UiUtils.createListAdapter(view.context, itemTypes)
+        itemTypeSpinner.setSelection(findTypePosition(itemTypes, previousLabel))
     }
 
     override val isAny: Boolean
@@ -60,4 +70,15 @@
     override fun toString(): String {
         return title
     }
+
+    /**
+     * Returns the position of the entry in itemTypes whose label equals the given one, or 0 (the
+     * first entry) when there is no such entry or the label is null. Labels are compared because
+     * the magic and mundane sub-types are constants of different enums and are never equal.
+     */
+    private fun findTypePosition(itemTypes: List<FilterOption>, label: String?): Int {
+        val position = itemTypes.indexOfFirst { it.toString() == label }
+        // indexOfFirst gives -1 when nothing matches
+        return position.coerceAtLeast(0)
+    }
 }
